The friend menu popup is hard-wired to a single "删除好友" entry. Buttons are told apart only by their position in a private label array, and the popup height is fixed at one row. A screen that wants another entry, such as a friend action of its own, has no way to add one. Adding a label inside the class would give a button that does nothing and a second row that is cut off. Screens should be able to append their own labelled entries with their own actions, and the popup should grow to fit them. The existing delete entry and its confirmation must behave exactly as today.

Today the constructor loops over itemStr. For each label it inflates a title_pop_item button, wraps the click in the AntiShakeUtils check, and then dispatches on the loop index. Index 0 opens the confirmation AlertDialog that ends in activity.deleteFriend(), and any other index has no action. After the loop the window height is set once, to ScreenUtil.dip2px(activity, 48). That is one row, whatever the loop produced, and the btnCount counter the loop maintains is never read.

That gives two gaps, and they block the same feature. Behaviour is tied to a position in a private array, so the only way to add an entry is to edit this class and add another branch to the index check. Even then, the fixed 48dp height has room for just the first button. Take itemStr as {"删除好友", "X"}. The present lines produce two buttons, the second one does nothing when tapped, and the window stays 48dp tall, so the second row is clipped or hidden. Both FriendDetailActivity and FriendTempActivity build this popup from their nav bar's right button. A screen-specific entry is exactly what one of them would want next, and the class offers no way in.

What I want is a public way for a caller to append an entry: a label plus the code to run when it is tapped. The popup should resize for every entry it holds. The built-in delete entry stays first and keeps its confirmation dialog.

The action type can simply be java.lang.Runnable. It needs no import and no new interface, and callers can hand over an anonymous class or a lambda. A custom listener interface would only add a name that every caller has to import, and passing the popup back to the action is not needed now. A caller that wants the popup to close can keep its own reference and call dismiss().

I also consider a second constructor that takes parallel arrays of labels and actions. Parallel arrays would keep the index pairing that causes the trouble, and every caller would have to repeat the default delete entry. An append method keeps both existing call sites untouched: new FriendMenuPop(activity, button) then showPop() still gives the single delete entry. A caller that wants more calls the new method between construction and showPop.

The per-button code moves out of the loop into that public method, addMenuItem(String, Runnable). It needs the activity to inflate the button and to convert dp. The constructor parameter is no longer in scope there, so I keep the activity in a final field, mActivity, assigned before anything else in the constructor. The method inflates the same title_pop_item layout and sets the label. Its click listener keeps the same AntiShakeUtils try/catch. It then runs the supplied action, or nothing when the action is null. That mirrors how a label with no branch behaves today and lets a caller add a plain label if it ever wants one. The method then bumps btnCount and adds the button to popwindown_button_layout, the same order the loop used.

The delete confirmation becomes a private method, confirmDeleteFriend. Its message, title, positive and negative texts are unchanged, and the positive button still calls deleteFriend on the same activity, now reached through mActivity. The constructor registers the built-in entry by calling addMenuItem with itemStr[0] and a Runnable that calls this method. The comment about itemStr being a field initializer that runs before the constructor body still matters, because the label is read from it there. I reword that comment, since there is no longer a loop reading the array. The class header comment also describes the old layout, one button per itemStr entry with a single entry, so it has to be corrected as well.

Height now comes from a small private updateHeight, which sets the height to ScreenUtil.dip2px(mActivity, 48 * btnCount). I pass 48 * btnCount as one value rather than multiplying the converted pixels. That way the result does not depend on how dip2px rounds, and for btnCount equal to 1 the argument is exactly the 48 used today, so the two existing screens get exactly the same height as now. The fixed setHeight call in the constructor becomes a call to updateHeight. That call is redundant right after the built-in entry is added, but it keeps the window setup in one readable block next to setWidth. Width stays at 100dp. Widening the popup for long labels is a separate question, and showPop already measures the content for its x offset.

One edge case is a caller adding an entry while the popup is already on screen. PopupWindow.setHeight alone does not resize a window that is showing. So updateHeight checks isShowing() and, when it is true, calls update(getWidth(), getHeight()) to apply the new size. When the popup is not showing, which is the normal case between construction and showPop, only the stored height changes.

Now the examples with the new lines. The default popup holds one entry: btnCount is 1, the height argument is 48, and tapping the button opens the same "是否删除好友？" dialog as before. If a screen adds an entry labelled "备注" with a Runnable that opens its own editor, btnCount becomes 2. The height argument becomes 96, so both rows fit, and tapping the second button runs that Runnable after the anti-shake check. Under the present lines the same second row has no action and sits outside the 48dp window.

The touch listener that dismisses on an ACTION_UP above the button area is left exactly as it is, and so is showPop's offset arithmetic. The area above the buttons does not change, and the measured width that showPop uses still comes from measure(0, 0). Calling the public addMenuItem from inside the constructor is safe here because every field it touches, mActivity, popwindown_button_layout and btnCount, is assigned before the call.

A test should pin down three things. A freshly built popup has one child in popwindown_button_layout and the 48dp height. Each added entry adds one child and another 48dp of height, and tapping it runs its Runnable exactly once. A null action is tolerated without a crash. It should also check that the first button still leads to deleteFriend only through the confirmation dialog's positive button, so the refactor cannot have moved the delete behind a different index or skipped the confirmation.

@@ -1,8 +1,9 @@
 /*
- * Small popup menu anchored below a nav bar button, built with one button per entry of itemStr.
- * Its only entry asks for confirmation in an AlertDialog and then calls deleteFriend on the
- * activity that created it. A touch on the root view that ends above the button area dismisses the
- * popup, and showPop places it so its right edge sits two thirds of the way across the anchor.
+ * Small popup menu anchored below a nav bar button. Its built-in first entry asks for confirmation
+ * in an AlertDialog and then calls deleteFriend on the activity that created it; callers may append
+ * their own entries with addMenuItem, and the popup grows by one row per entry. A touch on the root
+ * view that ends above the button area dismisses the popup, and showPop places it so its right edge
+ * sits two thirds of the way across the anchor.
  */
 package tshop.com.home.firend;
 
@@ -26,53 +27,27 @@
     private LinearLayout popwindown_button_layout;
     private View rootView;
     private final ImageText mImageText;
+    private final BaseActivity mActivity;
 
     private int btnCount = 0;
 
     public FriendMenuPop(BaseActivity activity, ImageText imageText) {
         super();
+        this.mActivity = activity;
         rootView = LayoutInflater.from(activity).inflate(R.layout.friend_title_pop_layout, null);
         this.mImageText= imageText;
         popwindown_button_layout = (LinearLayout) rootView.findViewById(R.id.popwindown_button);
         popwindown_button_layout.removeAllViews();
         // itemStr is a field initializer, which runs before this constructor body even though it
-        // is declared further down, so the array is filled when the loop reads it.
-        for (int i = 0; i < itemStr.length; i++) {
-            Button button = (Button) LayoutInflater.from(activity).inflate(R.layout.title_pop_item, null);
-            button.setText(itemStr[i]);
-            final int finalI = i;
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        if (AntiShakeUtils.isInvalidClick(v)) {
-                            return;
-                        }
-                    }catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Buttons are told apart by their index in itemStr; index 0 is the delete
-                    // entry, and other indexes have no action.
-                    if (finalI == 0) {
-                        //删除好友
-                        new AlertDialog.Builder(activity).setMessage("是否删除好友？")
-                                .setTitle("提示")
-                                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int whichButton) {
-                                        activity.deleteFriend();
-                                    }
-                                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-
-                            }
-                        }).create()
-                                .show();
-                    }
-                }
-            });
-            btnCount++;
-            popwindown_button_layout.addView(button);
-        }
+        // is declared further down, so its label is filled when the built-in entry reads it.
+        // The built-in entry always comes first; callers append theirs with addMenuItem.
+        addMenuItem(itemStr[0], new Runnable() {
+            @Override
+            public void run() {
+                //删除好友
+                confirmDeleteFriend();
+            }
+        });
 
         // 点击外部区域消失该 PopupWindow
         setOutsideTouchable(true);
@@ -96,7 +71,7 @@
             }
         });
         this.setContentView(rootView);
-        this.setHeight(ScreenUtil.dip2px(activity, 48));
+        updateHeight();
         this.setWidth(ScreenUtil.dip2px(activity, 100));
         this.setFocusable(true);
 
@@ -114,7 +89,57 @@
         showAsDropDown(mImageText, -rootView.getMeasuredWidth() + mImageText.getWidth()*2/3, 0);
     }
 
+    /**
+     * Appends an entry below the existing ones. The action runs on a valid (non-shaken) tap and
+     * may be null for an entry without an action. The popup grows by one 48dp row per entry.
+     */
+    public void addMenuItem(String label, final Runnable action) {
+        Button button = (Button) LayoutInflater.from(mActivity).inflate(R.layout.title_pop_item, null);
+        button.setText(label);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    if (AntiShakeUtils.isInvalidClick(v)) {
+                        return;
+                    }
+                }catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (action != null) {
+                    action.run();
+                }
+            }
+        });
+        btnCount++;
+        popwindown_button_layout.addView(button);
+        updateHeight();
+    }
 
+    private void updateHeight() {
+        this.setHeight(ScreenUtil.dip2px(mActivity, 48 * btnCount));
+        if (isShowing()) {
+            update(getWidth(), getHeight());
+        }
+    }
+
+    private void confirmDeleteFriend() {
+        new AlertDialog.Builder(mActivity).setMessage("是否删除好友？")
+                .setTitle("提示")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        mActivity.deleteFriend();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+
+            }
+        }).create()
+                .show();
+    }
+
+
+    // Label of the built-in delete entry; further entries come from addMenuItem.
     private String[] itemStr = new String[]{"删除好友"};
 
 
